The navigation menu cell crashes or sizes itself wrongly when it is handed an item count of zero or less. Zero rounds to zero rows, and the height calculation then divides by zero. Negative counts can produce a zero or negative row count, which gives a nonsensical cell height. Such counts should instead lay the cell out as a single full-height row of the grid.

The constructor sizes the cell from the `GridLayoutManager`. It divides the width by the column count, three or two. It divides the height by `fixedSize / 3` or `fixedSize / 2`, where `fixedSize` comes from `calculateSizeOfItems`. That helper adds one to `size` until it is a multiple of `numOfCol`, and caps the result at `NUM_OF_ITEMS_LIMIT`. The trouble is that zero is already a multiple of every column count. With `size` 0 the loop breaks at once and returns 0. The constructor then computes `getHeight() / 0` and throws an `ArithmeticException` while the view holder is being built.

Negative counts are worse, because Java's remainder keeps the sign of the dividend. On a tablet, -1 steps up to 0 and returns 0, which also divides by zero. -4 gives a remainder of -1, steps to -3 and stops there. The row count is then -3 / 3 = -1, and a height of 600 becomes -600. A `LayoutParams` with that height is not a real size; small negative values even collide with the platform's special `MATCH_PARENT` and `WRAP_CONTENT` constants. On a phone, -6 returns -6 straight away, giving -3 rows and a negative height again.

I want the fix inside `calculateSizeOfItems` rather than in both constructor branches. The two branches repeat the same division, so guarding the row count in each would duplicate the fix and leave the helper still returning a meaningless count. The clean rule is that a count below one is treated as one item. The existing loop then rounds it up to `numOfCol`, so every count of zero or less yields exactly one row. One row fills the whole RecyclerView height, which is also the natural layout for the smallest menu. Throwing an exception instead would only move the crash. Clamping the computed height to at least one pixel would hide the bad count while still dividing by zero for 0.

For valid input nothing changes. On a tablet, 7 still rounds to 9 for three rows, and 14 still rounds to 15 and is capped to 12. The guard only runs when `size < 1`, and the 100-step bound is untouched. The adapter probably passes its list size, which is positive whenever a holder is created, so the guard is mainly a safety net. The header comment describes the row calculation, so it has to mention the new rule.

With the guard, `size` 0 on a tablet becomes 1, rounds to 3, and gives one row. A manager 900 wide by 600 high then yields cells 300 by 600. On a phone, -6 becomes 1, rounds to 2, and gives one row of full height. A test should call the constructor, or the rounding through reflection, with 0, -1, -4 and -6 for both column counts. It should expect one row each time, and it should check that 7 and 14 still give 9 and 12 on three columns.

@@ -2,7 +2,8 @@
  * Sizes each cell of a navigation menu grid so that the rows fill the RecyclerView's height. The
  * constructor reads the current size of the GridLayoutManager and divides the width by the column
  * count: three on tablets, two on phones. It divides the height by the number of rows that
- * calculateSizeOfItems yields for the item count. Taps on the cell are forwarded to
+ * calculateSizeOfItems yields for the item count; a count of zero or less is treated as one item,
+ * so the grid gets a single full-height row. Taps on the cell are forwarded to
  * MyViewHolderClicks. Because the RecyclerView is measured at construction, it must already be
  * laid out and must use a GridLayoutManager.
  */
@@ -87,6 +88,13 @@
     //region Calculate List Size
     private int calculateSizeOfItems(int size, int numOfCol)
     {
+        // A count of zero is already a multiple of every column count, and a negative count can
+        // stop at zero or below, so the row count derived from it would divide by zero or give a
+        // negative cell height. Treat any such count as a single item, which rounds up to one row.
+        if (size < 1)
+        {
+            size = 1;
+        }
         // Rounds size up to the next multiple of numOfCol by adding one at a time, then caps the
         // result at NUM_OF_ITEMS_LIMIT. Example: 7 items in 3 columns becomes 8, then 9, and stays
         // 9; 14 items becomes 15, which is capped to 12. For numOfCol values up to 100, the
